The document row list offers no way to look for a row by its content. In a long specs file the user has to scroll and read every line to find, say, the row that mentions a certain word in the middle. Please add a small search field above the list that jumps to the next row holding the typed text, ignoring case, and can also go backwards, wrapping round at both ends. A search that finds nothing should leave the selection alone and beep. Code holding the viewer should be able to run the same search. No row may be hidden or reordered.

The viewer puts a scroll pane with a JList in the centre of its panel and nothing else around it. The only interaction wired up next to that is a mouse listener on the list. So the way to a given row is to scroll until it shows and click it, which is fine for a dozen rows and tedious for a few hundred.

Swing's JList does have its own type-ahead, but that only matches the beginning of a row. If the rows are "Title one", "Body text" and "Title two", typing "two" with the list focused gets nowhere, because no row starts with it. For lines read out of a document, the interesting word is often not the first one, so I want a match anywhere in the row.

The obvious alternative is a filter that shows only the matching rows. I rule that out because of what the class header says: updateList copies the rows into a fresh list model, and saveContent writes that model back out. With a filtered model, saving would write just the matching rows and silently lose the rest. Moving the selection leaves the model untouched, so what gets saved does not depend on what was searched for.

Moving the selection also fits the rest of the editor. The popup menu takes its row from getList().getSelectedValue(), so a row reached by searching is immediately the one the menu works on. Nothing there has to learn about searching, and no caller needs to change.

The search itself goes into a public method, findRow, taking the text and a direction and returning whether it found something. It steps from the selected index by plus or minus one, modulo the number of rows, and makes at most as many steps as there are rows. That one loop covers both directions and the wrap, and it reaches the currently selected row last, so a lone match that is already selected still counts as found.

Having no selection needs some care. getSelectedIndex gives -1 then, and going forward that happens to be right: -1 plus 1 is 0, the first row. Going backward from -1 in a list of three would land on index 1 and skip the last row, so in that case I start from 0, and the first step goes to index 2. An empty list never enters the loop, which also means the modulo never divides by zero.

With the three rows above and nothing selected, the present panel has nowhere to type "two" at all. With the field, Enter tries indexes 0, 1 and 2, selects "Title two" and scrolls to it. Pressing Enter again tries 0 and 1, returns to 2 and stays there without a beep, since the row does hold the text.

For the backward case, take the same rows with "Title one" selected and "title" in the field. Shift+Enter goes from index 0 to index 2 and selects "Title two" at once, which shows both the wrap and the case folding. Searching for "chapter" instead tries all three rows, finds none, leaves "Title one" selected and beeps. Empty text is treated as a miss too; otherwise every row would match it and Enter would merely walk down the list.

On the keyboard side, plain Enter already raises an action event in a JTextField, so an action listener is enough for the forward search. Shift+Enter has no such default, so I register a keystroke for it on the field, active only while the field has the focus. I prefer this to a pair of buttons because the panel is probably a narrow column beside other content, and buttons would eat into the room for the text. The price is that the backward key is not obvious, so the tooltip names both keys.

The beep belongs in the small helper behind the two key handlers and not in findRow. Code that calls the search directly gets a boolean and can decide for itself how to report a miss. Toolkit is already among the imports, probably for the size of the dialog, so only the event classes, JTextField and KeyStroke have to be brought in.

The visible side effect is that the panel now has a one-line field in its north slot, so the list loses that much height, or the preferred height grows by as much. The scroll pane stays in the centre and keeps taking the remaining space. The field is set up before the comment about a null aSpecs applies, so that case ends as it does now, just with the field already in place. Whether the main panel gives the viewer a fixed size still has to be checked, but one extra line should fit either way.

A test can build the viewer with a null frame and a small vector, then call findRow directly. It should pin down a match in the middle of a row, differing case, the wrap in both directions, the first backward step without a selection, and a single match that is already selected. It should also check that a miss, an empty text and an empty list return false with the selected index as it was, and that the model holds the same rows in the same order afterwards. The key handling and the scrolling are better checked by hand in the running editor.

@@ -3,8 +3,9 @@
  * inside a scrolling, etched panel. updateList copies the rows into a fresh list model, and
  * saveContent writes that model back out one row per line. A double left click on a row opens a
  * modal dialog holding a dgEditorSpecificsPanel for the selected string. A right click shows a
- * dgEditorPopupMenu at the click point, and both receive this viewer. Listeners added with
- * addSelectionEventListener are called in registration order whenever notifyToAllListener runs.
+ * dgEditorPopupMenu at the click point, and both receive this viewer. A field above the list finds
+ * rows by a piece of their text. Listeners added with addSelectionEventListener are called in
+ * registration order whenever notifyToAllListener runs.
  */
 package Telbetix.smedg.dgConf;
 
@@ -17,6 +18,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -36,6 +41,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -54,6 +61,10 @@
   Vector                iSpecs            = null;
   JScrollPane           iDocumentRowScrollPane      = new JScrollPane();
   JList                 iDocumentRowList  = new JList();
+  /**
+   * Text to look for in the rows; Enter searches downwards, Shift+Enter upwards.
+   */
+  JTextField            iFindField        = new JTextField();
   JFrame                iFather           = null;
 
   public dgEditorDocumentStructViewer(JFrame aFather,File aSpecsFile)
@@ -98,6 +109,23 @@
     iDocumentRowList.addMouseListener(new dgEditorDocumentStructViewer_iDocumentRowList_mouseAdapter(this));
     iDocumentRowList.setToolTipText("");
     iDocumentRowList.setFont(new Font("Dialog", Font.PLAIN, 10));
+    iFindField.setToolTipText("Find text in rows (Enter: next, Shift+Enter: previous)");
+    iFindField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findFromField(true);
+      }
+    });
+    // A text field raises its action event for plain Enter only, so Shift+Enter is bound here.
+    iFindField.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findFromField(false);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+    this.add(iFindField, BorderLayout.NORTH);
     this.add(iDocumentRowScrollPane, BorderLayout.CENTER);
     iDocumentRowScrollPane.getViewport().add(iDocumentRowList, null);
     // With the vector constructor, a null aSpecs makes the iteration throw, and the constructor's
@@ -175,6 +203,54 @@
   public JList getList()
   {
     return iDocumentRowList;
+  }
+
+  /**
+   * Selects the nearest row below (aForward) or above the selected one that holds aText, ignoring
+   * case, and scrolls to it. The search wraps round and tries the selected row last. False, with
+   * the selection left as it is, when aText is empty or no row holds it.
+   */
+  public boolean findRow(String aText, boolean aForward)
+  {
+    ListModel   vModel  = iDocumentRowList.getModel();
+    int         vSize   = vModel.getSize();
+    int         vStep   = aForward ? 1 : -1;
+    int         vIndex  = iDocumentRowList.getSelectedIndex();
+    String      vText   = aText.toLowerCase();
+
+    if (vText.length() == 0)
+    {
+      return false;
+    }
+    // Without a selection the index is -1, which leads forwards to the first row; going backwards
+    // has to start from 0 to reach the last row.
+    if (vIndex < 0 && !aForward)
+    {
+      vIndex = 0;
+    }
+    for (int i = 0; i < vSize; i++)
+    {
+      vIndex = (vIndex + vStep + vSize) % vSize;
+      String vRow = (String)vModel.getElementAt(vIndex);
+      if (vRow.toLowerCase().indexOf(vText) >= 0)
+      {
+        iDocumentRowList.setSelectedIndex(vIndex);
+        iDocumentRowList.ensureIndexIsVisible(vIndex);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches for the text in the find field and beeps when there is no match.
+   */
+  private void findFromField(boolean aForward)
+  {
+    if (!findRow(iFindField.getText(), aForward))
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   public Vector getSpecs()
